Dark mode can only be checked against the application's own configuration. A screen whose configuration differs from the application's gets an answer that does not match what it is drawing. This can happen right after the system theme switches, in a configuration-change callback, or when the activity sets its own night mode. The premium screen, for example, picks its look from this check. Screens should be able to ask whether dark mode applies to a given context or to a given configuration. The existing no-argument check must keep working exactly as it does now.

Today isDarkMode() takes no arguments. It fetches the application instance through MilerioApplication.getInstance(), reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. The answer therefore always reflects the application-level resources. The class comment states this directly: debug and dark mode are read from the running app.

That is fine for code with nothing better to go on. It is the wrong source for an activity or fragment that already holds its own Context or a fresh Configuration. An activity's resources can carry a different uiMode from the application's. That is the case when the activity overrides its night mode, and it can happen briefly while a theme change propagates. Inside onConfigurationChanged the new Configuration arrives as a parameter before the caller has necessarily looked at the resources again, and the helper gives no way to evaluate that object. The premium screen calls isDarkMode() to choose its appearance, so it is probably exposed to this mismatch.

My plan is to make the masking logic work on any Configuration and then layer the convenience forms on top of it. The new isDarkMode(Configuration) does the mask-and-compare. The new isDarkMode(Context) passes context.getResources().getConfiguration() to it. The existing isDarkMode() becomes isDarkMode(MilerioApplication.getInstance()), which lands in the Context form because the application instance is a Context; the current code already calls getResources() on it. All three share one comparison, so they cannot drift apart.

I considered having the no-argument form inspect whichever activity is in front. Nothing in this class tracks activities, though, and hidden global state would be worse than asking the caller to pass what it has. I also considered only adding the Context form. The Configuration form is what onConfigurationChanged actually hands over, and without it the caller would need to build or look up a Context just to ask about a Configuration it already holds. Both overloads are cheap and serve the same purpose.

Existing callers see no change. isDarkMode() still reads the application's configuration through the same getResources().getConfiguration() path, and applies the same mask and the same comparison with UI_MODE_NIGHT_YES. The premium screen keeps compiling and gets the same boolean until someone chooses to pass its own context. Overload resolution is unambiguous: a Context argument cannot be mistaken for a Configuration, and there is no null-literal call that could become ambiguous.

Take an example. Suppose the application's configuration has a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11, while an activity that forces night mode has UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Masking with 0x30 gives 0x10 for the application and 0x20 for the activity. Today the activity can only call isDarkMode(), which answers false even though the activity is drawing dark. With the new form, isDarkMode(activity) answers true, and isDarkMode() still answers false just as before.

A second example is the configuration-change callback. A new Configuration arrives with uiMode 0x21 while the old state was 0x11. isDarkMode(newConfig) masks to 0x20 and returns true immediately. It does not rely on whether the resources have been updated by the time the check runs. An undefined night mode, UI_MODE_NIGHT_UNDEFINED, masks to 0x00 and is not equal to UI_MODE_NIGHT_YES, so it returns false in every form, the same way the current code treats it.

On edge cases: passing null as the context or configuration throws a NullPointerException, just as a null application instance would in the current path. I am not adding null guards, because a screen with no context has no configuration to ask about, and a silent false would hide the mistake. The new forms do no caching, so each call reads the configuration current at that moment, as the existing method does.

The class comment becomes partly false once dark mode can come from a given screen or configuration, so I am rewording it to say that debug is read from the running app while dark mode may come from the running app or from what the caller supplies. Each of the three methods gets a short comment saying which configuration it reads. The comment on the no-argument form points screens that have their own context toward the Context form.

A test should pin down the mapping from uiMode to the result through the Configuration form. Using a Configuration with uiMode set to 0x21, 0x11 and 0x01, it should expect true, false and false. It should also check that the Context form agrees with the Configuration form for the same context, and that the no-argument form matches the Context form called with the application instance. That last check shows the existing behaviour has not shifted.

@@ -13,8 +13,9 @@
 /**
  * Build and flavour switches. This is the main flavour of the app: not the Vocapp or a
  * white-label build, with all interface languages, Google Play billing and language
- * availability checks. Debug and dark mode are read from the running app. Remote config is read
- * as in a store build (not its fixed test-mode values).
+ * availability checks. Debug is read from the running app; dark mode is read from the running app
+ * or from a screen's own context or configuration when one is given. Remote config is read as in
+ * a store build (not its fixed test-mode values).
  */
 public class AppEnvironment {
 
@@ -34,8 +35,29 @@
         return false;
     }
 
+    /**
+     * True when the application's current configuration is in night mode. Screens that have
+     * their own context should prefer {@link #isDarkMode(Context)}.
+     */
     public static boolean isDarkMode() {
-        int nightMode = MilerioApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return isDarkMode(MilerioApplication.getInstance());
+    }
+
+    /**
+     * True when the given context's configuration is in night mode. An activity's configuration
+     * can differ from the application's, for example while a theme change is being applied or
+     * when the activity sets its own night mode.
+     */
+    public static boolean isDarkMode(Context context) {
+        return isDarkMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * True when the given configuration is in night mode, such as the configuration passed to
+     * onConfigurationChanged before the resources have been read again.
+     */
+    public static boolean isDarkMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
